The daily tab of the task pool is only checked for listing, for a search that finds nothing and for the filter. No test claims or assigns a daily task, and no test shows that a search keeps the tasks that match. The temporary-task assignment test also ends once the executor is stored, so a row that wrongly stays in the pool goes unnoticed.

Please cover claiming, assigning and successful searching on the daily tab, with several tasks in the pool so that acting on the wrong one is caught. An assigned temporary task must also leave its list. Keep every existing check.

The daily list is the one the pool shows when it opens, yet its tests here stop at reading it. `EQ_23_taskPoolListsUnclaimedDailyTasks` waits for a row, reads the counters and searches, and `EQ_23_filterByPickedProjectAndDates` narrows the list. Neither presses 领取 or 下派. Those two actions are exercised in the pool by `EQ_24_specialPoolAccept` and `EQ_25_temporaryPoolAssign`, which work on the special-project and temporary lists.

The search check has a gap of its own. The seeded pool holds one unclaimed daily task, the search text is 水泵, and the expected title is "任务池 (0)". A search that returned nothing for every input would satisfy that. The check is right as far as it goes, but it needs a companion in which the same text matches something.

The material for that companion is already in the filter test. It puts three tasks in the pool: 105 is A座空调巡检, 108 is B座水泵巡检 and 109 is C座照明巡检. With these three, searching 水泵 must bring the title to "任务池 (1)" and keep the row of B座水泵巡检. A search that always comes back empty would leave the title at "任务池 (0)", and the new test would fail on its first wait after the search.

I also want an empty search afterwards. The listing test clears the input but then goes straight to the supervisor tab without pressing the search button, so nothing there proves that the daily list recovers. In the new test the empty search is submitted, and the pool must return to "任务池 (3)" with all three names present.

Three tasks matter even more for claiming and assigning. `EQ_24_specialPoolAccept` expects its list to be empty after task 202 is claimed, so that list holds a single row and the test cannot tell the clicked row from any other. On the daily tab I claim 108 while 105 and 109 are beside it. If the screen sent the id of 105 instead, the executor of 108 would never become 1001 and the wait would fail. If it claimed more than one task, the title would not settle on "任务池 (2)".

So the setup of the filter test moves into `poolOfThree()`, which inserts the same three records and opens the pool. I prefer this to repeating the three `poolTask` calls in every test, because the ids, projects and dates are chosen to work together and should be explained once. The filter test keeps its own steps after the setup, and its comment now states only the result it expects, which is that 108 remains.

Opening that pool needs a stronger wait than the present one, which looks only for the row of C座照明巡检. `waitDaily` waits for a title count equal to the number of names it is given, then for a row for each name. Because the names differ, a matching count together with a row for each leaves no room for another task. This relies on the title following the daily count while that tab is open, which the existing title checks in the listing test already rely on.

I considered comparing the laid-out rows alone with the expected names. With three rows that would depend more on how many items the `RecyclerView` lays out at once, whereas the title carries the total. The row lookup goes through `waitRow`, as the other tests do. I still have to check that `waitRow` finds all three rows, since the present filter test asks it for only one of them.

Claiming and assigning each get a helper, `claimFromPool` and `assignFromPool`, which take the list id, the row's name and the task id. The alternative is to copy the steps from the special and temporary tests into two daily ones. I reject it because the steps are the same on each tab, and a copy would let the end conditions drift apart. They have already drifted: the special test waits for its list to empty, while the temporary test returns as soon as task 302 has executor 1002.

Both helpers therefore finish by waiting until no row in the list contains the task's name. For `EQ_25_temporaryPoolAssign` this is a real tightening. Today, a screen that stored executor 1002 for task 302 but never refreshed its list would pass. With the helper, the row 临时更换路灯 would still be found and the test would fail. `settle` runs on every try, as it does in the special test, so a refresh that arrives late is still accepted.

The absence of one name is weaker than an empty list, so the special test must not simply trade one for the other. It keeps its own `isEmpty()` wait after calling `claimFromPool`. The temporary test also keeps its wait for 新建, now placed before the row lookup instead of after it. The order of those two waits does not matter, because both come before the click on 下派.

The executor is read in several places as `task(...).get("taskExecutorId")?.asString`. In the new daily tests I also read it for tasks that nobody has taken. If the store keeps such a field as a JSON null, `asString` throws instead of returning null, and an assertion outside `waitFor` has no second try. `executorOf` turns a JSON null into a plain null, so an untouched task compares as different from 1001 or 1002. The overdue test reads task 106 the same way, so it uses the helper too, and its condition is unchanged.

The daily tests assume that a daily row offers 领取 and 下派 with the same dialogs as the other lists. That is probably so, since the overdue test claims its task with 领取 and the same confirmation, but it should be confirmed on the first run. If a label differs, `click` should fail at that step rather than let the test pass. I do not add claims on the temporary tab or assignments on the special one, because the daily tab is the one with no action covered at all.

What the tests must pin down is then clear. A matching search keeps exactly one of three tasks, and an empty search restores all three. After 108 is claimed it belongs to 1001, and after it is assigned in a separate test it belongs to 1002. In both cases 105 and 109 stay in the pool without that executor. The counts, texts and ids that the existing tests expect stay as they are, and no application code is involved.

@@ -56,6 +56,46 @@
      */
     private fun title(a: Activity) = a.findViewById<TextView>(com.dz.module_base.R.id.tv_title).text.toString()
 
+    /** The user a stored task belongs to, or null while nobody has it. */
+    private fun executorOf(id: String) = task(id).get("taskExecutorId")?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * Waits until the daily tab counts as many tasks as there are names and has a row for each
+     * name. The names must differ, so the count leaves no room for any other task.
+     */
+    private fun waitDaily(a: EquipmentTaskPoolActivity, vararg names: String) {
+        waitFor { title(a) == "任务池 (${names.size})" }
+        names.forEach { waitRow(a, R.id.recycler_view, it) }
+    }
+
+    /** Types the text in the pool's search field and presses the search button. */
+    private fun searchPool(a: EquipmentTaskPoolActivity, text: String) {
+        type(a, R.id.tv_input, text)
+        a.findViewById<View>(R.id.tv_search).performClick()
+    }
+
+    /**
+     * Claims a pool task by clicking 领取 in its row and confirming. It must then belong to user
+     * 1001 and leave the list. settle runs on every try, so a late refresh is still seen.
+     */
+    private fun claimFromPool(a: EquipmentTaskPoolActivity, listId: Int, name: String, id: String) {
+        click(waitRow(a, listId, name), "领取")
+        confirm()
+        waitFor { executorOf(id) == "1001" }
+        waitFor { settle(a); rows(list(a, listId)).none { r -> texts(r).any { it.contains(name) } } }
+    }
+
+    /**
+     * Assigns a pool task through the 下派 dialog. pickStaff chooses user 1002, and action types
+     * the reason and presses the sure button. The task must then belong to 1002 and leave the list.
+     */
+    private fun assignFromPool(a: EquipmentTaskPoolActivity, listId: Int, name: String, id: String) {
+        click(waitRow(a, listId, name), "下派")
+        action("今天完成", pickStaff(a))
+        waitFor { executorOf(id) == "1002" }
+        waitFor { settle(a); rows(list(a, listId)).none { r -> texts(r).any { it.contains(name) } } }
+    }
+
     /** The screen the app started last, without starting it. */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
 
@@ -69,8 +109,7 @@
         assertEquals("1", a.findViewById<TextView>(R.id.count_daily).text.toString())
         // No daily task matches 水泵, so after searching, the title count drops to 0 and the empty
         // text shows.
-        type(a, R.id.tv_input, "水泵")
-        a.findViewById<View>(R.id.tv_search).performClick()
+        searchPool(a, "水泵")
         waitFor { title(a) == "任务池 (0)" }
         assertTrue(shows(a, "暂无数据"))
         type(a, R.id.tv_input, "")
@@ -82,16 +121,23 @@
     private fun poolTask(id: String, name: String, project: Int, date: String) = StubServer.store().insert("task", task("105")
         .apply { addProperty("id", id); addProperty("taskName", name); addProperty("projectId", project); addProperty("taskDate", date) })
 
-    @Test
-    fun EQ_23_filterByPickedProjectAndDates() {
-        // Three pool tasks are set up. 108 is in project 1 with a date in 2000. 109 is also in
-        // project 1 but dated 2099. 105 is in project 2. After the project and date filters only
-        // B座水泵巡检 (108) should remain.
+    /**
+     * Opens the pool on three daily tasks. 108 is in project 1 with a date in 2000. 109 is also in
+     * project 1 but dated 2099. 105 is in project 2.
+     */
+    private fun poolOfThree(): EquipmentTaskPoolActivity {
         poolTask("105", "A座空调巡检", 2, "2000-06-01")
         poolTask("108", "B座水泵巡检", 1, "2000-06-01")
         poolTask("109", "C座照明巡检", 1, "2099-06-01")
         val a = pool()
-        waitRow(a, R.id.recycler_view, "C座照明巡检")
+        waitDaily(a, "A座空调巡检", "B座水泵巡检", "C座照明巡检")
+        return a
+    }
+
+    @Test
+    fun EQ_23_filterByPickedProjectAndDates() {
+        // After the project and date filters only B座水泵巡检 (108) should remain.
+        val a = poolOfThree()
         // The test waits for the view model's project list so that the project dialog has rows to
         // pick.
         waitFor { a.mViewModel?.projectList?.value != null }
@@ -115,27 +161,45 @@
     }
 
     @Test
+    fun EQ_23_searchKeepsMatchingTask() {
+        val a = poolOfThree()
+        searchPool(a, "水泵")
+        waitDaily(a, "B座水泵巡检")
+        // An empty search brings the other two tasks back.
+        searchPool(a, "")
+        waitDaily(a, "A座空调巡检", "B座水泵巡检", "C座照明巡检")
+    }
+
+    @Test
+    fun EQ_23_dailyPoolAccept() {
+        val a = poolOfThree()
+        claimFromPool(a, R.id.recycler_view, "B座水泵巡检", "108")
+        // Only the clicked task is taken. The other two stay in the pool.
+        waitDaily(a, "A座空调巡检", "C座照明巡检")
+        assertTrue(listOf("105", "109").none { executorOf(it) == "1001" })
+    }
+
+    @Test
+    fun EQ_23_dailyPoolAssign() {
+        val a = poolOfThree()
+        assignFromPool(a, R.id.recycler_view, "B座水泵巡检", "108")
+        waitDaily(a, "A座空调巡检", "C座照明巡检")
+        assertTrue(listOf("105", "109").none { executorOf(it) == "1002" })
+    }
+
+    @Test
     fun EQ_24_specialPoolAccept() {
         val a = pool(R.id.tv_task_pool_special_project)
-        // Task 202 is claimed by clicking 领取 and confirming. It must then belong to user 1001 and
-        // leave the special-project list. settle runs on every try, so a late refresh is still
-        // seen.
-        click(waitRow(a, R.id.recycler_view_stp, "消防水池专项清洗"), "领取")
-        confirm()
-        waitFor { task("202").get("taskExecutorId")?.asString == "1001" }
+        claimFromPool(a, R.id.recycler_view_stp, "消防水池专项清洗", "202")
+        // Task 202 is the only one in the special-project list, so the list must end up empty.
         waitFor { settle(a); rows(list(a, R.id.recycler_view_stp)).isEmpty() }
     }
 
     @Test
     fun EQ_25_temporaryPoolAssign() {
         val a = pool(R.id.tv_task_pool_temp_task)
-        val r = waitRow(a, R.id.recycler_view_ttp, "临时更换路灯")
         waitShows(a, "新建")
-        click(r, "下派")
-        // pickStaff chooses 李强 in the 下派 dialog, and action types the reason and presses the sure
-        // button. 李强 is user 1002, which is read back from task 302.
-        action("今天完成", pickStaff(a))
-        waitFor { task("302").get("taskExecutorId")?.asString == "1002" }
+        assignFromPool(a, R.id.recycler_view_ttp, "临时更换路灯", "302")
     }
 
     /** 新建 in the pool's 临时任务: the new task form. */
@@ -213,7 +277,7 @@
         // The title is read before confirming, so it still counts task 106.
         assertEquals("超时任务 (1)", title(a))
         confirm()
-        waitFor { task("106").get("taskExecutorId")?.asString == "1001" }
+        waitFor { executorOf("106") == "1001" }
         waitFor { title(a) == "超时任务 (0)" }
     }
 
